The contact roster only ever gets longer: every batch handed to the adapter is appended, and each held contact becomes a row. Finding one person in a long roster means scrolling through all of it.

Let a screen narrow the roster by a search text. A contact stays if its name or organisation contains the text, ignoring case, and the matching part stands out in the row. Clearing the text brings everyone back in the same order. Batches that arrive during a search must respect it. Row count and item lookup should follow what is shown; without a search nothing changes.

Today the adapter has one list, mList, and it plays two roles. It is the store that setList appends to, and it is also the set of rows: getCount returns its size, getItem indexes into it, and getView reads the bean for a position straight from it. As long as those roles are fused, every contact held is a contact shown, and a search has nowhere to live.

The caller cannot work around this from outside either. An empty list passed to setList returns at once and leaves the rows alone, and a non-empty one goes after what is already there. A screen that filtered its own data and handed over the result would get the matches tacked on below the full roster. Narrowing has to happen inside the adapter.

So I split the two roles. mList stays the complete record in arrival order. A second list, mShownList, holds the entries that match the current keyword, in the same order, and the three row methods read from that one. With no keyword every entry matches, the two lists hold the same beans, and the adapter behaves as it does now, including a count of 0 before any data and a null from getItem when there are no rows.

The obvious alternative is the platform's Filterable interface with a Filter. It does its matching on a worker thread and posts the result back, which means a batch arriving through setList halfway through a pass could be missing from the published result, or could change mList while the worker walks it. That calls for a lock and a way to redo stale passes. Matching here is a substring test on two short strings per contact, so I prefer to do it directly in the call. If rosters turn out to be enormous, the matching sits in one small method and can be moved later.

Another route is to keep only mList and have getView hide rows that do not match. That leaves getCount too high and blank slots in the list, and getItem would still answer for hidden contacts. Recomputing a filtered position on every getItem is also possible, but it repeats the scan for each row. A kept list is simpler and cheap, since it only stores references to beans that are held anyway.

The new entry point is setKeyword. It turns null into an empty string and trims the rest, so a search box holding only spaces counts as no search. If the result equals the keyword already in force it returns without refreshing, which spares a redraw when a text watcher fires without a meaningful change. Otherwise it empties mShownList, runs all of mList through the match, and notifies.

setList needs matching care. After appending to mList it passes only the new batch through the same match, so matching newcomers land after the existing rows and the others wait in mList until the search is cleared. It still notifies on every non-empty batch, even when none of the batch matches, because that is what it does now and a caller may lean on the refresh. The comment there promises 15 rows after batches of 10 and 5, which is now true only without a keyword, so it has to say so.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer fits the text on screen. That matters because the same index decides where the highlight goes. One helper answers both whether and where a text matches, so a row cannot be kept for one reason and marked for another.

The highlight is a bold span over the first occurrence. Bold needs no new colour resource and stays legible whatever the row's text colour is. Both the name and the organisation go through the same method, because a contact kept for its organisation would otherwise look like a wrong result. When there is no match the method hands back the text it was given, so a null name reaches setText as null exactly as before, and an empty organisation still shows as an empty string.

Take three contacts: "Rosa" in "Harbour Team", "Harold" in "Sales", and "Tom" with no organisation. At present they give a count of 3, and nothing short of a fresh adapter makes it smaller. With the keyword " HAR " the trimmed text is "HAR". Rosa's organisation matches at index 0, Harold's name matches at index 0, and Tom is dropped because "Tom" differs and a null organisation yields -1. The count becomes 2, getItem(1) is Harold, and characters 0 to 3 are bold in "Harbour Team" and in "Harold".

Suppose a batch of five then arrives and one of them works in a "Harbour Office". The new code holds eight contacts and shows three, with the newcomer last. An empty keyword brings back all eight in arrival order, and since getView sets the text again on each call, the bold disappears with it. Under the present code that batch simply takes the count from 3 to 8.

The row cache deserves a thought. Rows are looked up by position in hashMap, and until now a position always meant the same contact, because the list only grows at the end. During a search position 0 can be someone else. The texts are safe since they are written on every call. The avatar is loaded into the same ImageView with a different URL, so a slow earlier load must not win; displayImage probably ties requests to the view, but that still has to be checked.

The other consequence is for click handling. Any screen that maps a clicked position onto a list of its own is right only while no search is active. Such a screen should ask getItem for the contact, which always agrees with the row. Nothing forces existing screens to change, because none of them sets a keyword until they adopt the feature.

A test should pin down that without a keyword, batches of 10 and 5 still give 15; that a match on name or on organisation alone is enough, in any case; that null and blank keywords restore the full order; that a batch arriving during a search adds only its matches and the rest appear after clearing; and that getCount and getItem agree throughout. The bold range is worth one check with a match in the middle of a name, where an off-by-one would show.

@@ -1,13 +1,18 @@
 /*
  * Backs a ListView of contacts, each row showing an avatar, a name, an organisation name and an
  * online marker. setList appends entries to the held list and refreshes. getView inflates one row
- * per position, caches it with its ViewHolder in a position-keyed map, and refills it from mList
- * on each call. Entries from successive setList calls pile up in order, so the list only grows.
+ * per position, caches it with its ViewHolder in a position-keyed map, and refills it from
+ * mShownList on each call. Entries from successive setList calls pile up in order in mList, which
+ * only grows; setKeyword narrows the rows to the entries that match a search text.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,18 @@
         private LayoutInflater mLayoutInflater;
         private Context mContext;
         /**
-         * Starts as an empty list rather than null, so getCount reports 0 until the first
-         * non-empty setList.
+         * Every entry received so far, in arrival order, whether or not it has a row.
          */
         private List<ContactListReply.UsersBean> mList = new ArrayList<>();
+        /**
+         * The entries of mList that match mKeyword, in the same order; these are the rows. Starts
+         * empty rather than null, so getCount reports 0 until an entry matches.
+         */
+        private List<ContactListReply.UsersBean> mShownList = new ArrayList<>();
+        /**
+         * Trimmed search text; empty means that every entry matches.
+         */
+        private String mKeyword = "";
         /**
          * Holds one inflated row per position for the adapter's lifetime. The ListView's
          * convertView is not used, so each row is built once per position and then reused from
@@ -48,16 +61,16 @@
 
         @Override
         public int getCount() {
-            if (mList != null && !mList.isEmpty()) {
-                return mList.size();
+            if (mShownList != null && !mShownList.isEmpty()) {
+                return mShownList.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (mList != null && !mList.isEmpty()) {
-                return mList.get(position);
+            if (mShownList != null && !mShownList.isEmpty()) {
+                return mShownList.get(position);
             }
             return null;
         }
@@ -81,14 +94,14 @@
                 view = hashMap.get(position);
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ContactListReply.UsersBean data = mList.get(position);
+            ContactListReply.UsersBean data = mShownList.get(position);
             String url = data.logo;
             // Loads the logo URL into the avatar, with listnews_placeholder as its drawable
             // argument.
             ImageLoaderUtils.displayImage(mContext, url, viewHolder.icon_head,R.drawable.listnews_placeholder);
             String name=data.userName;
-            viewHolder.user_name.setText(name);
-            viewHolder.position.setText(TextUtils.isEmpty(data.orgName)?"":data.orgName);
+            viewHolder.user_name.setText(highlight(name));
+            viewHolder.position.setText(highlight(TextUtils.isEmpty(data.orgName)?"":data.orgName));
             boolean isOnline=true;
             // An empty status or "0" hides the marker and any other value shows it; INVISIBLE
             // keeps its space in the row.
@@ -102,11 +115,28 @@
         public void setList(List<ContactListReply.UsersBean> list) {
             // An empty list returns without notifying and leaves the current rows. A non-empty
             // list is added after the existing entries, e.g. two calls with 10 and 5 entries give
-            // 15 rows.
+            // 15 rows while no keyword is set. With one, only the new entries that match it get
+            // a row; the others are kept until the keyword changes.
             if (list.isEmpty()) {
                 return;
             }
             this.mList.addAll(list);
+            addMatches(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the rows to contacts whose name or organisation contains the keyword, ignoring
+         * case. A null or blank keyword shows every contact again.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = trimmed;
+            mShownList.clear();
+            addMatches(mList);
             notifyDataSetChanged();
         }
 
@@ -131,6 +161,52 @@
             return star_name;
         }
 
+        private void addMatches(List<ContactListReply.UsersBean> list) {
+            for (ContactListReply.UsersBean bean : list) {
+                if (matches(bean)) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+
+        private boolean matches(ContactListReply.UsersBean bean) {
+            return mKeyword.isEmpty()
+                    || indexOfKeyword(bean.userName) >= 0
+                    || indexOfKeyword(bean.orgName) >= 0;
+        }
+
+        /**
+         * Index of the first occurrence of the keyword in text, ignoring case, or -1 if there is
+         * none or no keyword is set.
+         */
+        private int indexOfKeyword(String text) {
+            if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+                return -1;
+            }
+            int last = text.length() - mKeyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns text with the first occurrence of the keyword in bold, or text itself if the
+         * keyword does not occur in it.
+         */
+        private CharSequence highlight(String text) {
+            int start = indexOfKeyword(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         class ViewHolder {
             ImageView icon_head;
             TextView user_name;
